In the Post401C group, a built year or amount of 0 counts as filled in. The calculator button then sends a meaningless zero in the query, and attr[708], the value that says whether all the query's inputs are present, can still be true. Zero in either column should be treated like an empty one: its fragment is left out of the query, and attr[708] is false until a real value is entered. Non-zero values must behave as they do today, and the other four columns, including the area in attr[682], keep their present rule.

The "Button" handler decides whether to include the year and amount fragments with a plain ExprNotEmpty on the selected element of attr[680] and attr[678]. That test only asks whether something is stored at the position. A stored 0 is something, so the handler goes on to build a fragment starting with queryYear or queryAmount around a zero. attr[708] applies the same ExprNotEmpty test to the same two elements, so it has the same blind spot.

Neither zero is a useful answer. There is no built year 0, and an amount of 0 tells the calculator nothing about the dwelling. The user gets a page opened with a nonsense input instead of one that leaves the input open, and the form treats the row as complete. How attr[708] is used is outside this code. It probably governs whether the button can be pressed, so a value that is too generous there matters as much as the query itself.

Take a row where the other five columns are filled and the year is 0. Today ExprNotEmpty is true for attr[680], local 1 becomes queryYear, then the zero, then the separator, and attr[708] is true. With the new rule the selected element becomes nothing, local 1 takes the ValueNothing branch it already takes for an empty year, and attr[708] is false. With a year of 1985 the inner comparison with zero fails, the element passes through, and both the fragment and attr[708] come out as they do now.

The amount works the same way, except that it is a decimal column. A stored amount of 0 gives a queryAmount fragment with a zero in it today and no fragment afterwards. An amount of 0.5 is not equal to zero, so it still counts as filled. That is why I test for equality with zero rather than cutting to a whole number first, which would wrongly discard small amounts.

I want one definition of "usable number" that the query and the completeness check both read, otherwise they can drift apart. So I add a private static helper, nonZeroElement, that takes the position attribute and the column attribute and builds an expression yielding the element, or nothing when it is empty or zero. The existing ExprNotEmpty calls then wrap that expression instead of the bare selection. The structure of the surrounding conditions stays, and only what they look at changes.

The obvious alternative is to add an ExprGtInt comparison with ValueInt.valueInt0 next to each emptiness test. That suits the year, but the amount is a decimal, and I do not want to rely on an integer comparison there. It would also put the same pair of conditions in four places. Turning zero into nothing lets ExprNotEmpty keep doing its job and needs no expression class beyond those the group already imports.

Inside the helper I test for emptiness before comparing. When the element is empty, the outer ExprIf goes straight to nothing and the comparison with zero is not needed, so I do not have to know how ExprEqqDouble treats an empty operand. The comparison puts the column value beside ValueInt.valueInt0. ExprEqqDouble probably compares numerically whichever number type each side has, but the mix of a decimal and an integer operand is the one point I want confirmed when this is tried out. Each call also builds fresh expression objects, in keeping with the way every selection here is written out anew.

I leave the area in attr[682] alone on purpose. A plot area of zero may be a truthful answer, for instance for a flat, and rejecting it could leave such a row permanently incomplete. The label columns and the municipality are not quantities, so the question does not arise for them. Negative numbers are also outside this: the helper rejects only zero, and a negative year or amount is treated as it is today.

Three comments describe the rule and would become false or incomplete: the summary at the top, the description of the Button locals, and the explanation above attr[708]. They need to say that a zero in attr[680] or attr[678] counts as missing. Nothing changes for code that creates the group. The page builds it with a single name and sid 653, and no constructor is touched.

A test should evaluate both outcomes for the same row, since their agreement is the point. With all six columns filled, attr[708] is true and both fragments are present. With only the year set to 0, attr[708] is false and the queryYear fragment is missing while queryAmount remains, and the mirrored case holds for the amount. An amount of 0.5 should still count as filled, an empty year should behave exactly like a zero one, and a zero area with everything else filled should still leave attr[708] true.

@@ -9,7 +9,7 @@
  * with one int parameter, writes only when its local 0 equals kommNrUpdateStatus or
  * kommNrAlternateStatus; both values lead to the same two column writes, and any other value
  * writes nothing. attr[708] is true only when all six columns the query reads are non-empty at
- * that position.
+ * that position and neither the year in attr[680] nor the amount in attr[678] is zero.
  */
 package se.bralavel.dc.root;
 
@@ -77,7 +77,8 @@
     // "Button" binds eight locals in order, each able to use earlier ones. Locals 0 and 3 map
     // labels in attr[676] and attr[684] to fixed query values, or nothing when no label matches.
     // Locals 1, 2 and 4 add a prefixed, separator-ended fragment only when their column is
-    // non-empty. Local 5 is always nothing. Local 6 is attr[682] times areaScaleFactor as a
+    // non-empty; for locals 1 and 2 a zero counts as empty, as it does in attr[708] below.
+    // Local 5 is always nothing. Local 6 is attr[682] times areaScaleFactor as a
     // string. Local 7 cuts local 6 when Pos_147 on dotSeparator returns more than 0: a result of 4
     // gives ExprSubstring arguments 1 and 3. Otherwise local 7 keeps all of local 6.
     eventHandler = new EventHandler[]
@@ -121,11 +122,7 @@
                 new LocBind(0, 
                   new ExprIf(
                     new ExprNotEmpty(
-                      new ExprSelect(
-                        new ExprAddInt(
-                          new VariableAttr(attr[658]), 
-                        ValueInt.valueInt1),
-                      new VariableAttr(attr[680]))),
+                      nonZeroElement(attr[658], attr[680])),
                  		new ExprAddString(
 						 			new ExprAddString(
                     Cache.FieldSpecA.queryYear,
@@ -141,11 +138,7 @@
                 new LocBind(0,
                   new ExprIf(
                     new ExprNotEmpty(
-                      new ExprSelect(
-                        new ExprAddInt(
-                          new VariableAttr(attr[658]),
-                          ValueInt.valueInt1),
-                        new VariableAttr(attr[678]))),
+                      nonZeroElement(attr[658], attr[678])),
 										new ExprAddString(
 								      new ExprAddString(
                         Cache.FieldSpecA.queryAmount,
@@ -487,7 +480,8 @@
       ValueNothing.valueNothing);
     // attr[708] is a conjunction of six non-empty tests on the element at attr[658] + 1 of columns
     // attr[676], attr[680], attr[678], attr[684], attr[672] and attr[682], the same columns the
-    // Button handler reads. One empty element makes the whole value false. For example, if all
+    // Button handler reads. A zero in attr[680] or attr[678] counts as empty, so that this value
+    // agrees with the query. One empty element makes the whole value false. For example, if all
     // others are filled but attr[682] is empty, the outermost ExprAndBool gets false from its last
     // operand.
     attr[708].setExpr(
@@ -503,17 +497,9 @@
                       ValueInt.valueInt1),
                     new VariableAttr(attr[676]))),
                 new ExprNotEmpty(
-                  new ExprSelect(
-                    new ExprAddInt(
-                      new VariableAttr(attr[658]),
-                      ValueInt.valueInt1),
-                    new VariableAttr(attr[680])))),
+                  nonZeroElement(attr[658], attr[680]))),
               new ExprNotEmpty(
-                new ExprSelect(
-                  new ExprAddInt(
-                    new VariableAttr(attr[658]),
-                    ValueInt.valueInt1),
-                  new VariableAttr(attr[678])))),
+                nonZeroElement(attr[658], attr[678]))),
             new ExprNotEmpty(
               new ExprSelect(
                 new ExprAddInt(
@@ -538,6 +524,37 @@
   }
 
   /**
+   * Builds an expression for the element at position + 1 of a numeric column. It yields nothing
+   * when the element is empty or zero, so ExprNotEmpty on it is true only for a usable number.
+   */
+  private static Expr nonZeroElement(Attr position, Attr column)
+  {
+    // Emptiness is tested first, so the comparison with zero only matters for a stored number.
+    return new ExprIf(
+      new ExprNotEmpty(
+        new ExprSelect(
+          new ExprAddInt(
+            new VariableAttr(position),
+            ValueInt.valueInt1),
+          new VariableAttr(column))),
+      new ExprIf(
+        new ExprEqqDouble(
+          new ExprSelect(
+            new ExprAddInt(
+              new VariableAttr(position),
+              ValueInt.valueInt1),
+            new VariableAttr(column)),
+          ValueInt.valueInt0),
+        ValueNothing.valueNothing,
+        new ExprSelect(
+          new ExprAddInt(
+            new VariableAttr(position),
+            ValueInt.valueInt1),
+          new VariableAttr(column))),
+      ValueNothing.valueNothing);
+  }
+
+  /**
    * This constructor sets no fields in this class and creates no children. Only the constructor
    * taking a name array fills subNode, which buildRef iterates over.
    */
